Channel events from the native side are only ever queued to a Looper. If the adapter is built on a thread without a Looper and no main Looper exists, as in a plain JVM test setup, every connect, auth, disconnect and remote-file event is silently dropped. Callers that already run their own worker thread also have no way to skip the Looper hop. Events should instead be delivered directly on the reporting thread when no Looper is available, and callers should be able to ask for that delivery explicitly.

Today the constructor looks for `Looper.myLooper()` first and then `Looper.getMainLooper()`. Only when one of them is non-null does it build an `EventHandler`. `postEventFromNative` unwraps the weak reference, and only if `ds.mEventHandler != null` does it obtain a Message and `sendMessage` it. There is no else branch. With no handler the event simply vanishes, and the constructor comment says as much: "If neither exists there is no handler, and postEventFromNative drops every event." This is a real gap. On a non-Android JVM, or in a harness that stands in for the native channel, `getMainLooper()` can return null. The data source then never hears `onConnected`, `onAuthorized` or `onDisconnected`, and nothing signals that anything is wrong.

The decoding of events into data-source calls lives entirely in `EventHandler.handleMessage`. That includes the split of `VOD_ONREMOTEFILE_RESP`'s `arg1` into version and status. That switch is the one place that knows how `what`, `arg1`, `arg2` and `obj` map onto callbacks. I do not want a second copy of it for the no-looper path, because the two copies would drift apart. So I will lift the switch into a static `dispatch(JNIDataAdapter, Message)` on `EventHandler`, and `handleMessage` will call it with its own adapter. I will name the parameter `mDataAdapter` so the existing case bodies stay exactly as they are. A static method cannot reach the instance field anyway, so the name only keeps the switch unchanged. The queued path then behaves identically to before.

In `postEventFromNative`, the direct path builds a Message with `Message.obtain()`, copies the four values in, hands it to `EventHandler.dispatch`, and recycles it in a finally block. `Message.obtain()` needs no Looper, so this works in exactly the situation the fallback is for. I considered calling the adapter's private `on*` methods straight from `postEventFromNative` with a second switch. That would duplicate the `vers >> 16` / `0xFFFF & vers` decoding and the cases that go straight to `datasource`, such as `onDataRate`, `onKeepliveResp` and `onRemoteFileEOF`. Reusing the switch avoids both.

The option part is a flag, `mDeliverDirectly`, set through a public `setDeliverEventsDirectly(boolean)`. Callers have to call it by name. When it is true, `postEventFromNative` takes the direct path even if a handler exists. This suits callers that construct the adapter on a Looper thread but do their own threading and want the callback on the reporting thread without the queue delay. The flag defaults to false, so `GlnkChannel`, which just does `new JNIDataAdapter(listener, mChannel)`, keeps getting events queued on its Looper exactly as today. The condition becomes `ds.mEventHandler != null && !ds.mDeliverDirectly`, and everything else goes to the else branch.

The flag is written from an application thread and read on whatever thread calls `postEventFromNative`, which is probably a native worker. It therefore needs to be `volatile`. Events already in the handler's queue when the flag flips are still delivered by the Looper. New events go direct, so for a short window the two paths can interleave. I will document the setter as meant to be called right after construction rather than adding locking for a case that has no ordering contract today.

A caller that opts in, or that has no Looper, now runs data-source callbacks on the native reporting thread. The setter's comment has to say that clearly. The header comment claims events are always queued for `handleMessage` on the looper thread, and the constructor comment says events are dropped when no looper exists. Both become false and will be reworded to describe the fallback. The `sendMessage` comment stays true for the queued branch.

Take an example. Suppose the adapter is built on a thread without a Looper and `getMainLooper()` returns null, and native posts `what = DataChannel.CHANNEL_ONAUTH`, `arg1 = 0`. Under the present code `mEventHandler` is null and the call returns having done nothing. Under the new code it goes to the else branch, `dispatch` hits the `CHANNEL_ONAUTH` case, and `onAuthorized(0)` runs before `postEventFromNative` returns.

A second example is a `VOD_ONREMOTEFILE_RESP` with `arg1 = 0x00030002` and `arg2 = 7` on an adapter that has a handler and `setDeliverEventsDirectly(true)`. Today it is queued and later yields `onRemoteFileResp(3, 2, 7)` on the looper thread. With the new code it yields the same `onRemoteFileResp(3, 2, 7)` synchronously on the calling thread, because the decode is the shared switch.

Nothing about the native interface changes. `native_setup` still receives the weak reference and the channel context, and `postEventFromNative` keeps its signature, so the native side and the stand-in that builds a sink from the weak reference are unaffected. The weak-reference check and the early returns for a null `who` or a collected adapter stay in front of both paths.

A test should pin down several things. With no Looper available, each event kind reaches the data source with the same arguments the queued path would produce, including the version/status split. With a Looper and the flag false, nothing is delivered until the queue is pumped. With the flag true, delivery happens before `postEventFromNative` returns.

@@ -3,7 +3,9 @@
  * builds an EventHandler on it, stores the data source, and then passes a weak reference to itself
  * and the channel's context to native_setup. Channel and remote-file events come through the
  * static postEventFromNative, which queues them as Messages so that handleMessage delivers them on
- * the looper thread. The private on* methods and incomingData pass their arguments unchanged to
+ * the looper thread. When no looper is available, or setDeliverEventsDirectly(true) was called,
+ * they are instead delivered at once on the thread that reported them, through the same dispatch
+ * code. The private on* methods and incomingData pass their arguments unchanged to
  * the data source. release frees the native side, and finalize also calls it.
  */
 package glnk.client;
@@ -23,6 +25,11 @@
 	 * 数据到达事件
 	 */
 	private EventHandler mEventHandler = null;
+
+	/**
+	 * When true, events skip the looper and are delivered on the reporting thread
+	 */
+	private volatile boolean mDeliverDirectly = false;
 
 	/**
 	 * 构造方法
@@ -36,7 +43,8 @@
 		Looper looper;
 		// The calling thread's looper is used when it has one, so events arrive on the thread that
 		// built the adapter; otherwise the main looper is used. If neither exists there is no
-		// handler, and postEventFromNative drops every event.
+		// handler, and postEventFromNative delivers every event directly on the thread that
+		// reports it.
 		if ((looper = Looper.myLooper()) != null) {
 			mEventHandler = new EventHandler(this, looper);
 		} else if ((looper = Looper.getMainLooper()) != null) {
@@ -62,6 +70,19 @@
 		native_release();
 	}
 
+	/**
+	 * Chooses whether channel events are delivered directly on the native thread that reports
+	 * them instead of being queued to the looper. Callbacks on the data source then run on that
+	 * thread. Meant to be called right after construction; events already queued are still
+	 * delivered by the looper. Without a looper, events are always delivered directly.
+	 * 
+	 * @param direct
+	 *            true to skip the looper
+	 */
+	public final void setDeliverEventsDirectly(boolean direct) {
+		mDeliverDirectly = direct;
+	}
+
 	private void onConnected(int mode, String ip, int port) {
 		datasource.onConnected(mode, ip, port);
 	}
@@ -136,6 +157,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			dispatch(mDataAdapter, msg);
+		}
+
+		/**
+		 * Maps one event onto the data source callbacks; shared by the looper and the direct path.
+		 */
+		static void dispatch(JNIDataAdapter mDataAdapter, Message msg) {
 			switch (msg.what) {
 			case DataChannel.CHANNEL_ONCONNECTING:
 				mDataAdapter.datasource.onConnecting();
@@ -204,12 +232,25 @@
 		if (ds == null)
 			return;
 
-		if (ds.mEventHandler != null) {
+		if (ds.mEventHandler != null && !ds.mDeliverDirectly) {
 			// obtain a message from ds.mEventHandler, copy to msg, dispatch
 			Message m = ds.mEventHandler.obtainMessage(what, arg1, arg2, obj);
 			// sendMessage only queues the event, so the data source callback runs later on the
 			// handler's looper thread, not on the caller's thread.
 			ds.mEventHandler.sendMessage(m);
+		} else {
+			// No looper, or direct delivery was asked for: the data source callback runs here,
+			// on the thread that reported the event, before this method returns.
+			Message m = Message.obtain();
+			m.what = what;
+			m.arg1 = arg1;
+			m.arg2 = arg2;
+			m.obj = obj;
+			try {
+				EventHandler.dispatch(ds, m);
+			} finally {
+				m.recycle();
+			}
 		}
 	}
 
